When a medical ID arrives from the server, values that cannot be read are quietly passed over. The old birthday, gender, blood type, height or weight stays, or a list of diseases, allergies or emergency contacts ends early, yet the record is still marked as synced. Calling code has no way to tell a complete update from a partial one, which matters for data used in an emergency. The update should tell its caller which parts were sent but not fully taken over. Values the server leaves out do not count. What gets stored, logged and flagged stays as it is.

The method that takes over a server record, updateFromServer, is deliberately forgiving. Each group of fields sits in its own try, and a failure in one group does not stop the next. That is right for a medical record, because one unreadable value should not cost the user everything else. The trouble is that the forgiveness is invisible from outside: the method returns void and finishes by setting both sync flags to true, whatever happened on the way.

The failures are handled in three different ways today. Gender, blood type, height and weight have empty catch blocks, so nothing is left behind at all. A malformed birthday prints a stack trace. Diseases, allergies and emergency contacts go to Utils.logException. None of these reaches the code that called the update, and a log line is no use to a screen that might want to say the profile is incomplete.

This matters because the stored values are read as facts elsewhere. The patient report takes the blood type number and the medical conditions straight from this record, and the patient mapping reads its gender code. If the blood type from the server cannot be converted, those readers go on with the earlier value, and nobody along the way has been told that the server had sent something else.

I want the method to answer the question itself, so it returns the set of parts that the server sent and that did not get through. An enum fits better than strings, since a caller can test for a single part without agreeing on spelling, and EnumSet gives a compact set with a stable order. An empty set means that no conversion failed.

The obvious alternative is to remember the result in a field on the record. I reject it because this is a Realm object: a new field either becomes part of the schema or has to be kept out of it explicitly, and its value would say nothing once the record is loaded again. The result belongs to one call, so a return value carries it best. Throwing at the end is worse still, since a caller that works today would suddenly fail, and probably in the middle of a write transaction.

Leaving the sync flags false after a partial update is also tempting, and I leave that alone. Those flags steer what the sync does next, so changing them could start uploads of old values over newer server data. Both setters still run with true on every call that reaches the end, and the new information travels beside them.

Going from void to a returned set is compatible for ordinary source callers. A statement that ignores the result still compiles in Java and in Kotlin, and the method is final, so no override has to follow. Modules built separately against the old signature need recompiling, which an app build probably does anyway.

Gender and blood type need care because they share one try. An exception from GenderConverter.fromServerValue also prevents the blood type from being read. I do not split the block, because then a record could receive a new blood type where today it keeps the old one, and that is a different result from the one asked for. Instead a local boolean, genderDone, becomes true once the gender step is past, and the catch uses it to decide what to report.

Take a record whose gender text makes the converter throw, with a blood type of "A+". Under the present lines both old values stay and the caller learns nothing. Under the new lines both old values still stay, and the result contains GENDER and BLOOD_TYPE, which is accurate, since neither was taken over. If the gender converts and only the blood type lookup fails, the result contains BLOOD_TYPE alone.

A missing value must not look like a broken one. If the server sends no blood type, the lookup may well hand back null, and bt.getValue() then throws, landing in the same catch. So the catch reports the blood type only when medicalID.bloodType is not null. Gender needs no such check there, because its conversion runs only for a non-null value. Height and weight are guarded the same way, so their catch blocks can report directly, even if a failure there is probably rare.

The birthday already separates the two cases. A malformed text raises ParseException, while a missing one ends in the general catch with the message about a missing birthday. I report only from the first. With "12/03/1980" the parser, whose pattern is yyyy-MM-dd, meets a slash where it expects a hyphen; today the stack trace is printed and the old birthday stays, and afterwards the same happens and the result contains BIRTHDAY. An empty text also raises ParseException, so it counts as sent but unreadable.

For the two condition lists and the emergency contacts a failure can leave a partly filled list, because entries added before the exception remain. One constant per list is enough: it says that the list is not to be trusted as complete, not that it is empty. Naming the individual row would mean handling exceptions inside each loop, and that would change which rows end up stored. The documentation of the constants says this, so that nobody reads DISEASES as meaning that no disease arrived.

There are limits I accept. The result covers only failures that surface as exceptions. SimpleDateFormat is lenient by default, so "1980-02-30" still becomes a day in March and is not reported. Likewise, if the blood type lookup answers an unknown description with a default instead of null or an exception, that default is stored as it is today and goes unreported; how BloodType behaves there still has to be checked. Tightening either would change stored data, which is a separate decision.

A test should pin down the result together with the stored values. A clean record gives an empty set; a record without a birthday or blood type gives an empty set too; the birthday "12/03/1980" gives exactly BIRTHDAY and keeps the previous date. A gender that makes the converter throw gives GENDER and BLOOD_TYPE when a blood type was sent, and only GENDER when it was not. In every one of these cases both sync flags should be true afterwards, because that is what existing callers get today.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.telemetry.Utils;
@@ -340,10 +342,54 @@
     }
 
     /**
+     * The parts of a server medical ID that updateFromServer has to convert and that can therefore
+     * fail on their own. The method returns the ones that were not, or not fully, taken over.
+     */
+    public enum ServerPart {
+        /**
+         * The gender could not be converted; the earlier code stays.
+         */
+        GENDER,
+        /**
+         * The blood type could not be converted, or was not reached because the gender failed; the
+         * earlier value stays.
+         */
+        BLOOD_TYPE,
+        /**
+         * The height could not be converted; the earlier value stays.
+         */
+        HEIGHT,
+        /**
+         * The weight could not be converted; the earlier value stays.
+         */
+        WEIGHT,
+        /**
+         * The birthday text could not be parsed; the earlier date stays.
+         */
+        BIRTHDAY,
+        /**
+         * Taking over the diseases broke off; entries added before that stay in the list.
+         */
+        DISEASES,
+        /**
+         * Taking over the allergies broke off; entries added before that stay in the list.
+         */
+        ALLERGIES,
+        /**
+         * The contacts could not be read or broke off; entries added before that stay in the list.
+         */
+        EMERGENCY_CONTACTS
+    }
+
+    /**
      * Synchronize values and association modifications from server response to this record's fields
      * @param medicalID VOMedicalID Value Object of the server response
-     */
-    public final void updateFromServer(VOMedicalID medicalID) {
+     * @return the parts that could not be fully taken over, empty when no conversion failed; a
+     * gender, blood type, height, weight or birthday the server left out is not reported
+     */
+    public final Set<ServerPart> updateFromServer(VOMedicalID medicalID) {
+
+        Set<ServerPart> skipped = EnumSet.noneOf(ServerPart.class);
 
         // Names are taken as sent, null included; the later field groups each check their own
         // nulls.
@@ -352,13 +398,22 @@
 
         // Gender and blood type share one try, so an exception from the gender conversion also
         // skips the blood type, and any exception leaves the earlier values in place.
+        boolean genderDone = false;
         try {
             if (medicalID.gender != null) {
                 setGenderCode(GenderConverter.fromServerValue(medicalID.gender));
             }
+            genderDone = true;
             BloodType bt = BloodType.getBloodTypeByDescription(medicalID.bloodType);
             setBloodType(bt.getValue());
         } catch (Exception ignored) {
+            if (!genderDone) {
+                skipped.add(ServerPart.GENDER);
+            }
+            // A blood type the server did not send may end up here too and is not a failure.
+            if (medicalID.bloodType != null) {
+                skipped.add(ServerPart.BLOOD_TYPE);
+            }
         }
         try {
             // Height and weight sit in separate tries so a bad value in one does not block the
@@ -366,12 +421,16 @@
             if (medicalID.height != null) {
                 setHeight(Double.valueOf(medicalID.height));
             }
-        } catch (Exception ignored) {};
+        } catch (Exception ignored) {
+            skipped.add(ServerPart.HEIGHT);
+        }
         try {
             if (medicalID.weight != null) {
                 setWeight(Double.valueOf(medicalID.weight));
             }
-        } catch (Exception ignored) {};
+        } catch (Exception ignored) {
+            skipped.add(ServerPart.WEIGHT);
+        }
 
         // The avatar fields are overwritten even with null, unlike the key and address fields
         // below, which keep local values when the server sends null.
@@ -391,12 +450,13 @@
 
         // A malformed date prints a stack trace; any other exception, such as the
         // NullPointerException parse throws for a missing birthday, is logged; either way the old
-        // birthday stays.
+        // birthday stays. Only the malformed date is reported to the caller.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             setBirthday(df.parse(medicalID.birthday));
         } catch (ParseException ex) {
             ex.printStackTrace();
+            skipped.add(ServerPart.BIRTHDAY);
         }catch (Exception ex) {
             Logger.log("MedicalID", "updateFromServer: birthday missing");
         }
@@ -462,6 +522,7 @@
             }
         } catch (Exception ex) {
             Utils.logException(ex, new StringBuilder("updateFromServer diseases: "), "MedicalID");
+            skipped.add(ServerPart.DISEASES);
         }
 
         try {
@@ -498,6 +559,7 @@
             }
         } catch (Exception ex) {
             Utils.logException(ex, new StringBuilder("updateFromServer allergies: "), "MedicalID");
+            skipped.add(ServerPart.ALLERGIES);
         }
 
         if (getEmergencyContacts() != null && getEmergencyContacts().size() > 0){
@@ -527,12 +589,16 @@
                 }
             } catch (Exception ex) {
                 Utils.logException(ex, new StringBuilder("ex: "), "ERROR");
+                skipped.add(ServerPart.EMERGENCY_CONTACTS);
             }
         }
 
         // Both flags end true after every call, whatever the earlier steps skipped or logged.
         setServerUpdated(true);
         setLocalChanged(true);
+
+        // The flags do not tell a partial update from a complete one; the returned set does.
+        return skipped;
     }
 
     /**
